Maps cannot be changed cleanly while the game is running. Doors that open, walls that break and switches that flip all need a base-layer tile, and usually its walkability, to change on the spot. Today the only route is to write into tileIds and tileAttr directly. The cached background keeps showing the old tile until that column or row scrolls out and back, or until a full redraw. A full redraw repaints every visible cell and leaves stale pixels in cells that are now empty. Changing one cell should update the screen right away and touch only that cell.

The map keeps its static tiles in mapImage, which works as a ring buffer. wrapCol and wrapRow mark the buffer cell that holds the camera's top-left tile, and scrollTo repaints only the column or row that a one-tile step exposes. Nothing else ever writes into the buffer except redraw and scrollTo. So if game code changes tileIds or tileAttr for a cell that is already cached, the picture stays stale. It stays stale until the camera moves far enough for scrollTo to refill that slot, or until something calls redraw.

redraw is a heavy fix for a one-cell change. It recomputes the window and draws every visible cell again. It also resets wrapCol and wrapRow to 0. And when it meets an id of -1 it skips the cell without clearing it, so whatever the buffer held there before stays visible. A tile set to -1 therefore never disappears through redraw.

The state needed to find a single cell is already there. scrollTo keeps a fixed relation between the buffer and the map. Buffer column wrapCol holds the camera's tile column, (cameraX >> 8) / 22. Each following buffer column, taken in ring order, holds the next map column. Rows work the same way with wrapRow, 16 and wrapRows.

I check that relation against scrollTo's rightward step. wrapCol moves from oldCol to oldCol + 1, and the refilled slot oldCol receives map column newCol + visibleCols. That equals newCol + wrapCols - 1, and wrapCol + wrapCols - 1 wraps back to oldCol, so the relation holds. So I can map a map column to a buffer column with one subtraction and one wrap. The result is outside the buffer when the offset from the camera's column is negative or larger than wrapCols - 1.

I plan two private helpers, bufferColumn and bufferRow. Each returns the buffer index, or -1 when the line is not cached. An example: on a 176-pixel screen with a wide map, wrapCols is 10. With the camera at pixel 660, which is column 30, and wrapCol at 7, map column 33 gives offset 3. 7 + 3 = 10 wraps to buffer column 0. Column 29 gives offset -1, which is not cached, so nothing is drawn. That is correct, because scrollTo will read the new id from tileIds when column 29 comes into view.

The public surface is two methods. setTile(col, row, id, attr) writes tileIds and tileAttr and then repaints. refreshTile(col, row) only repaints, from whatever the arrays hold. The second serves callers that already poke the arrays directly, as the engine tests do with tileIds, and it lets them update one cell instead of calling redraw.

I considered setting dirty and letting the next follow redraw everything. I rejected it: it repaints the whole window for a one-cell change, resets the ring, and still leaves stale pixels under -1 cells.

tileAttr does two jobs. It is the draw transform for the base layer, and units treat any non-zero value as blocked when they pathfind and check goals. So setTile must write it as well, and the new value takes effect for movement at once. The loader only ever leaves 0 to 127 in tileAttr, because a negative attribute byte goes to tileAttrHigh instead. So I mask attr with 0x7F rather than store values the rest of the code has never seen there. I leave the overlay layer alone: paintOverlay draws it straight from overlayIds and tileAttrHigh on every call, so it needs no cache work. A separate overlay setter would be a different feature.

Before drawing, the repaint clears the cell with a colour. Without that, setting a cell to -1, or to an animated id, would leave the old static tile showing through. A tile with transparent pixels would also keep parts of its predecessor. I add a public emptyColor field defaulting to 0x000000. Only refreshTile reads it, so redraw and scrollTo behave exactly as before. After clearing, the cell is drawn only when idx != -1 and idx < animBase, the same test scrollTo uses. Animated ids are left to paint, which probably picks them up because it scans tileIds for animated ids on every frame.

Clipping needs care. tileSet.drawFrame may well set or narrow the clip on mapGraphics while it cuts a frame from its sheet. If an earlier call left a small clip behind, a plain fillRect could be partly swallowed. So I save the current clip, set it to the 22 by 16 cell, clear and draw, and then restore the saved clip. That way later scrollTo calls start from the clip they had before, and the fill cannot bleed into neighbouring cells.

There are a few edge cases. While dirty is still set from construction, cameraX holds only the view offset and the buffer has never been filled. refreshTile does nothing then, and setTile still updates the arrays so the first redraw draws the new tile.

Out-of-range coordinates are ignored by both methods rather than raising an index exception. That matches how the class clamps elsewhere and never throws during drawing.

Near the right or bottom edge, scrollTo clamps map indexes to mapWidth - 1 and mapHeight - 1. So a slot past the map can hold a duplicate of the last column, and refreshTile will not refresh that duplicate. It sits beyond the clamped camera's view, so it does not show.

On a map narrower than the screen, wrapCols equals visibleCols and the camera never scrolls. The ring arithmetic still holds there with wrapCol at 0.

I also update three comments. The class header gains a sentence about changing cells at run time. The wrapCol and wrapRow note gains the ring-order relation the helpers depend on. The tileAttr note mentions the 0 to 127 range that setTile keeps.

A test should pin down the following. After follow, setTile on a cell inside the window changes tileIds, and tileAttr stored as attr & 0x7F, so 0x85 gives 5. That one buffer cell then matches a fresh drawFrame of the new id over emptyColor, while a neighbouring buffer cell keeps its pixels. Setting a cell to -1 should leave the cell filled with emptyColor, where redraw would have kept the old tile. A cell one column left of the camera should leave the buffer untouched and still update the arrays. And setTile before the first follow should only touch the arrays, with the following redraw showing the new tile.

@@ -4,7 +4,8 @@
  * ring: wrapCol and wrapRow mark the top-left visible tile, scrollTo repaints only the newly
  * exposed column or row, and drawWrapped reassembles the pieces. The camera is kept in 1/256-pixel
  * units. follow moves the camera and updates the buffer, paint draws the buffer and the animated
- * tiles, and paintOverlay draws the overlay.
+ * tiles, and paintOverlay draws the overlay. setTile changes one base cell while the game runs and
+ * repaints only its buffer cell; refreshTile does the repaint for callers that edit the arrays.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Per-cell transforms: tileAttr for the base layer and tileAttrHigh for the overlay, both
-	 * split from one attribute byte when loading.
+	 * split from one attribute byte when loading. tileAttr therefore only holds 0 to 127, and
+	 * setTile keeps to that range.
 	 */
 	public byte[][] tileAttr;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * These mark the buffer cell holding the top-left visible tile. redraw resets both to 0, and
-	 * scrollTo moves them one step at a time.
+	 * scrollTo moves them one step at a time. The buffer columns and rows after them, in ring
+	 * order, hold the following map columns and rows, which is how refreshTile finds one cell.
 	 */
 	public int wrapCol;
 
@@ -79,6 +82,12 @@
 	public int wrapRows;
 
 	public boolean dirty;
+
+	/**
+	 * Colour painted into a buffer cell before refreshTile draws it, so a cell that becomes empty
+	 * or animated no longer shows the tile it held.
+	 */
+	public int emptyColor = 0x000000;
 
 	public TileMap(String map) {
 		visibleCols = 1 + GameScreen.viewWidth / 22;
@@ -378,6 +387,33 @@
 		visibleWindow = new int[] { visibleX, visibleY, w, h };
 	}
 
+	/**
+	 * Gives the buffer column holding map column col, or -1 when col is not buffered. With
+	 * wrapCols 10, wrapCol 7 and the camera in column 30, column 33 sits in buffer column 0.
+	 */
+	private int bufferColumn(int col) {
+		int k = col - ((cameraX >> 8) / 22);
+		if (k < 0 || k > wrapCols - 1)
+			return -1;
+		int bufCol = wrapCol + k;
+		if (bufCol > wrapCols - 1)
+			bufCol -= wrapCols;
+		return bufCol;
+	}
+
+	/**
+	 * Gives the buffer row holding map row row, or -1 when row is not buffered.
+	 */
+	private int bufferRow(int row) {
+		int k = row - ((cameraY >> 8) / 16);
+		if (k < 0 || k > wrapRows - 1)
+			return -1;
+		int bufRow = wrapRow + k;
+		if (bufRow > wrapRows - 1)
+			bufRow -= wrapRows;
+		return bufRow;
+	}
+
 	public void paint(Graphics g) {
 		drawWrapped(g);
 
@@ -512,4 +548,45 @@
 			scrollTo(oldX, oldY);
 		}
 	}
+
+	/**
+	 * Changes one base-layer cell while the game runs, such as an opened door or a broken wall.
+	 * tileAttr also decides where units may walk, so the new attr applies to them at once. Only
+	 * the low seven bits of attr are kept. Cells outside the map are ignored.
+	 */
+	public void setTile(int col, int row, byte id, int attr) {
+		if (col < 0 || row < 0 || col > mapWidth - 1 || row > mapHeight - 1)
+			return;
+		tileIds[col][row] = id;
+		tileAttr[col][row] = (byte) (attr & 0x7F);
+		refreshTile(col, row);
+	}
+
+	/**
+	 * Repaints the buffer cell of one map cell from tileIds and tileAttr. Nothing is drawn while
+	 * dirty is set, since the next follow redraws the whole buffer, or when the cell is not
+	 * buffered. The cell is cleared with emptyColor first; empty cells stay cleared and animated
+	 * tiles are left to paint(), as in scrollTo.
+	 */
+	public void refreshTile(int col, int row) {
+		if (dirty || col < 0 || row < 0 || col > mapWidth - 1
+				|| row > mapHeight - 1)
+			return;
+		int bufCol = bufferColumn(col);
+		int bufRow = bufferRow(row);
+		if (bufCol < 0 || bufRow < 0)
+			return;
+		int clipX = mapGraphics.getClipX();
+		int clipY = mapGraphics.getClipY();
+		int clipW = mapGraphics.getClipWidth();
+		int clipH = mapGraphics.getClipHeight();
+		mapGraphics.setClip(bufCol * 22, bufRow * 16, 22, 16);
+		mapGraphics.setColor(emptyColor);
+		mapGraphics.fillRect(bufCol * 22, bufRow * 16, 22, 16);
+		byte idx = tileIds[col][row];
+		if (idx != -1 && idx < animBase)
+			tileSet.drawFrame(mapGraphics, idx, bufCol * 22, bufRow * 16,
+					tileAttr[col][row]);
+		mapGraphics.setClip(clipX, clipY, clipW, clipH);
+	}
 }
